In the footer wrapper, showLoading, showError and showFinish each repeat the same enabled check, the same pair of log messages and the same step that makes the view visible. The centred layout params for the inner view are also built twice, once in the constructor and once in updateAppearance. Any change to these rules has to be repeated by hand in every copy, and a missed copy would leave the footer states behaving differently. Please state each rule only once. Log texts, visibility, recorded status, layout sizes and the public methods must all stay as they are.

The three show methods are the same routine written out three times. Each one tests enabled. If it is false, the method logs that the view is not enabled and does nothing more. If it is true, the method logs its own name, calls this.show(), asks the EasyMoreProgressView for the matching display and finally stores a status constant. Only three things really differ: the name in the log text, the method called on the inner view, and the constant.

The layout code has the same problem on a smaller scale. The constructor builds FrameLayout.LayoutParams with wrap-content width and height, sets the gravity to Gravity.CENTER and applies them to getView(). In updateAppearance, the branch for DefaultMoreProgressView does exactly this again with config.height as the height. Nothing is wrong with the result today. The weakness is that "the inner view is centred at wrap-content width" is stated twice, and "a disabled footer ignores show requests" is stated three times, so a later adjustment can easily reach one copy and miss another.

For the show methods I want a private helper, beginShow, that takes the name used in the log, does the enabled check, writes the right message, makes the wrapper visible and returns whether the caller may go on. Each public method then keeps only its own two lines, the call on the inner view and the status assignment, inside an if on that result. For the layout I want centerProgressView, which takes the height, since that is the only value that varies between the two places.

The obvious alternative is one method that receives the status constant and switches on it to choose the display. That would fold in the assignment as well, but it needs a branch per state to get back to showLoading, showError or showFinish on the inner view, so it would swap repetition for a switch that mirrors the public methods. Passing the display call in as a Runnable avoids the switch but creates an object and an anonymous class for each state, which is heavier than the two lines it saves. A boolean result keeps the differing part where a reader looks for it.

Order matters a little here. At present the log comes first, then the visibility change, then the inner display, and the status only after that. If the inner view throws from showError, for example, the wrapper is already visible but the status still holds its earlier value. With beginShow handling the first two steps and the caller the last two, that sequence is the same, so I leave the assignment after the display call and do not move it into the helper.

Two calls show the equivalence. With enabled false, showError() today logs "MoreProgressView showError, The view not enabled" and changes nothing else; afterwards beginShow("showError") builds that same string, returns false, and the body is skipped. With enabled true, showFinish() logs "MoreProgressView showFinish", shows the wrapper, switches the inner view and stores STATUS_LOAD_FINISH, and it does the same four things in the same order afterwards. For layout, a config.height of 120 gives wrap-content by 120 with centre gravity both before and after, and the constructor still gets wrap-content in both directions.

Callers need no adjustment. EasyRecyclerView constructs the wrapper, passes its appearance to updateAppearance and calls the three show methods, while LoadMoreClickListener calls showLoading when isShowError is true; all those signatures stay. Both helpers are private, so calling centerProgressView from the constructor cannot land in an override. One thing still to check is that EasyLog.log only prints the string it is given; it probably does, but if it derived anything from the calling method, the extra frame would show up there.

A test should pin the behaviour down per state rather than test the helpers. For each of the three methods, a disabled wrapper should keep its visibility and status and leave the inner view uncalled, and an enabled one should become visible, call exactly the matching inner method and report the matching state. A further case should check width, height and gravity of the inner view after construction, and again after updateAppearance with a DefaultMoreProgressView and a fixed height.

@@ -32,9 +32,7 @@
 
         // The inner view is centered at wrap-content size. For the default footer,
         // updateAppearance later replaces these params with a fixed height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        getView().setLayoutParams(params);
+        centerProgressView(LayoutParams.WRAP_CONTENT);
         hide();
     }
 
@@ -43,36 +41,38 @@
      * enabled, it makes the wrapped view visible, switches its display and records the new status.
      */
     public void showLoading() {
-        if (!enabled) {
-            EasyLog.log("MoreProgressView showLoading, The view not enabled");
-        } else {
-            EasyLog.log("MoreProgressView showLoading");
-            this.show();
+        if (beginShow("showLoading")) {
             ((EasyMoreProgressView) getView()).showLoading();
             status = STATUS_LOADING;
         }
     }
 
     public void showError() {
-        if (!enabled) {
-            EasyLog.log("MoreProgressView showError, The view not enabled");
-        } else {
-            EasyLog.log("MoreProgressView showError");
-            this.show();
+        if (beginShow("showError")) {
             ((EasyMoreProgressView) getView()).showError();
             status = STATUS_LOAD_ERROR;
         }
     }
 
     public void showFinish() {
-        if (!enabled) {
-            EasyLog.log("MoreProgressView showFinish, The view not enabled");
-        } else {
-            EasyLog.log("MoreProgressView showFinish");
-            this.show();
+        if (beginShow("showFinish")) {
             ((EasyMoreProgressView) getView()).showFinish();
             status = STATUS_LOAD_FINISH;
         }
+    }
+
+    /**
+     * Common start of every show call: logs the request and, when enabled, makes the wrapped view
+     * visible. Returns whether the caller should go on to switch the display.
+     */
+    private boolean beginShow(String action) {
+        if (!enabled) {
+            EasyLog.log("MoreProgressView " + action + ", The view not enabled");
+            return false;
+        }
+        EasyLog.log("MoreProgressView " + action);
+        this.show();
+        return true;
     }
 
     /**
@@ -105,10 +105,17 @@
 
         // 默认的需修改LayoutParams
         if (getView() instanceof DefaultMoreProgressView) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, config.height);
-            params.gravity = Gravity.CENTER;
-            getView().setLayoutParams(params);
+            centerProgressView(config.height);
         }
+    }
+
+    /**
+     * Centers the inner view at wrap-content width with the given height.
+     */
+    private void centerProgressView(int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.gravity = Gravity.CENTER;
+        getView().setLayoutParams(params);
     }
 
     @Override
